The post detail screen has no way to pass an article on. A reader who finds a story worth sending to someone can only retell it by hand, because the screen offers no share action at all. Add a share entry to the detail toolbar that opens the system share sheet with a plain-text summary of the post: its title, author, a short excerpt of the text and, when there is one, the web link of the embedded video. When no post was passed to the screen, it should offer nothing to share.

Today the detail activity is a read-only view. In onCreate it decodes the "postModel" JSON extra into a PostModel.PostsBean, sets the category as the toolbar title, and fills the title, author and description text views. It also uses Jsoup to pull the first image and the first iframe out of the content. The toolbar is installed as the support action bar through setSupportActionBar, but the class never builds an options menu. Apart from the back image and the play button, nothing in the toolbar is interactive, and no intent other than ACTION_VIEW for the video is ever sent. The screen is opened from the news list fragments, CaboVerdeFragment and ModaFragment, which start it with an explicit intent. A share action placed here therefore covers every list that leads to an article.

Everything a share message needs is already computed inside the bundle branch. paragraphsText is the paragraph HTML turned into plain text. postModel.getTitle() is the raw HTML title, and onCreate already passes it through Html.fromHtml for display. postModel.getAuthor().getName() is the author. videoUrl is the first iframe source, and by the existing comment it is never null. The missing pieces are a place to keep the composed message until the user asks for it, and the menu plumbing that turns a tap into an ACTION_SEND intent.

I considered adding a second image button next to play, the same way back is handled. That needs a new view id in the detaiml layout, and I would rather keep the change to the activity. The toolbar is already the support action bar, so adding the item through the options menu puts it in the toolbar with no layout work. The item can be built in code with menu.add, using the platform icon android.R.drawable.ic_menu_share. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it on the bar on older devices as well, because appcompat reads the compat flag and plain MenuItem.setShowAsAction would not work below API 11. The id is a private constant, MENU_SHARE, set to Menu.FIRST. It cannot collide with android.R.id.home, so the up arrow still goes to super.onOptionsItemSelected as before.

The message is composed once, at the end of the bundle branch, and stored in two fields: shareSubject and shareText. I build it eagerly rather than re-parsing in onOptionsItemSelected because paragraphsText and videoUrl are locals produced by a Jsoup pass that I do not want to repeat. A rotation recreates the activity and runs onCreate again, so the fields are rebuilt from the intent extras and nothing has to go into onSaveInstanceState.

The composition is a static helper, buildShareText, that takes the plain title, the author name, the paragraph text and the video URL. It delegates to two small helpers. appendLine trims a piece, skips it when it is null or empty, and separates the pieces that remain with a blank line. Skipping null matters for the author: setText tolerates a null name, so the current code never fails on one, and the share text should not fail either or print "null". excerpt trims the body. If the body is longer than SHARE_EXCERPT_LENGTH, set to 280, it cuts at that length, steps back to the last space before the cut when there is one, and appends "...". Without a limit, a long article would be pasted whole into a chat message. The hard length keeps it short, and backing off to a space avoids ending on half a word.

Take an example. The title is "Festival de música", the author is "Redação", the body is 300 characters whose last space before index 280 sits at index 270, and the iframe src begins with https. Today this post gives a screen with no share item, and nothing leaves the app. With the change, the toolbar shows the share icon. Tapping it offers a chooser whose text is the title, a blank line, "Redação", a blank line, the first 270 characters of the body followed by "...", a blank line, and the video address. The subject extra carries the title alone.

The video line reuses isWebUrl, so it follows the same rule as the play button. Take a second example: the same post, but the iframe src is protocol-relative, "//host/embed/x". Today the play button for that post becomes visible, yet tapping it does nothing because Uri.parse gives a null scheme. In the share text the link is simply left out, and the message ends after the excerpt. A post with no iframe has an empty videoUrl. Uri.parse("") also has no scheme, so the video line is skipped in that case too, without any separate empty check.

A body at or under 280 characters after trimming goes through unchanged, with no ellipsis. A body with no space at all in its first 280 characters, such as one long word or a URL pasted as text, is cut hard at 280. lastIndexOf returns -1 there, so the guard only shortens the cut when the space index is greater than zero. A space at index 0 cannot occur because the text was trimmed first. Paragraph breaks from Html.fromHtml come through as newlines. The excerpt keeps them, which reads naturally in a message.

When the intent arrives without extras, the bundle branch never runs and shareText stays null. onCreateOptionsMenu checks for null and for an empty string before adding the item, so such a screen shows no share icon instead of one that sends an empty message. The empty check also covers the unlikely case where every piece trims to nothing. I call super.onCreateOptionsMenu in both cases so the activity's default menu handling is unchanged.

The intent is ACTION_SEND with type "text/plain", EXTRA_TEXT holding shareText and EXTRA_SUBJECT holding the plain title, so mail clients fill in the subject line. It goes through Intent.createChooser. On a device with no app that accepts text, the chooser shows its own empty state, so startActivity cannot throw ActivityNotFoundException the way a bare send intent could. The item title and the chooser title are "Partilhar", in line with the Portuguese naming throughout the class (autor, titulo, descri). Because the activity has no string resources of its own to draw on, that text lives in a constant.

The file's header comment describes what the screen does, so it gains a sentence about the share action. I extend it rather than leave the description incomplete. The rest of onCreate stays as it is: the toolbar title, the image fallback, the play button's visibility and its isWebUrl check, and the text views. The new code only reads values that onCreate already computes. The only additions to the class are the menu overrides, the fields and the private static helpers.

The imports grow by three: android.view.Menu and android.view.MenuItem for the overrides, and android.support.v4.view.MenuItemCompat for the show-as-action flag. The v4 support library comes with the appcompat v7 library that ActionBarActivity already depends on, so nothing new is pulled into the build. The v4 import goes before the v7 ones and the view imports go before View, in the file's alphabetical order.

A test should pin buildShareText and excerpt, since both are static and need no activity. The cases are: a 280-character body comes back untouched; a longer body with a space is cut at that space and ends in "..."; a longer body without spaces is cut at exactly 280 plus "..."; a null or blank author is dropped with no stray blank line; an https iframe source appears as the last line; and an empty or protocol-relative source does not appear. An instrumentation test could also check that a launch without extras creates no share item.

@@ -4,7 +4,8 @@
  * text. Jsoup parses the content once to get the paragraphs, the first image and the first iframe.
  * The image stands in for a missing thumbnail, and the iframe source drives a play button that
  * hands the link to another app after isWebUrl checks its scheme. A toolbar image acts as the back
- * button.
+ * button. A share item in the toolbar sends the title, author, a short excerpt of the text and,
+ * when it is a web link, the video address to another app as plain text.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
   private TextView autor,titulo,descri;
 
     private String html;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_LABEL = "Partilhar";
+
+    // Longest stretch of the article text copied into a shared message.
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+
+    // Both stay null when the screen was opened without a post, which hides the share item.
+    private String shareSubject;
+
+    private String shareText;
 
 
     @Override
@@ -114,6 +130,10 @@
 
             autor.setText(postModel.getAuthor().getName());
 
+            shareSubject = Html.fromHtml(postModel.getTitle()).toString().trim();
+            shareText = buildShareText(shareSubject, postModel.getAuthor().getName(),
+                    paragraphsText, videoUrl);
+
 
         }
 
@@ -131,6 +151,31 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a post there is nothing to share, so no item is offered.
+        if (shareText != null && !shareText.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser copes with devices that have no app accepting text.
+            startActivity(Intent.createChooser(intent, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A null scheme matches neither constant, so relative or malformed URIs are rejected.
      */
@@ -139,6 +184,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Joins the title, the author, an excerpt of the text and, only when it is a web link, the
+     * video address into one plain-text message. Empty pieces are skipped.
+     */
+    private static String buildShareText(String title, String author, String text, String videoUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, author);
+        appendLine(builder, excerpt(text));
+        if (isWebUrl(Uri.parse(videoUrl))) {
+            appendLine(builder, videoUrl);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shortens the text to SHARE_EXCERPT_LENGTH characters, backing off to the last space so no
+     * word is split, and marks the cut with an ellipsis.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, SHARE_EXCERPT_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
+    }
+
     private void setUpUIViews(){
 
         imageView2 = (ImageView)findViewById(R.id.imageView2);
